Corrupt class data is currently read back as the default value, with no error. If any of the mod's stored values holds the wrong kind of tag, reads quietly return the default. That means no class, no scroll received, or zero heal ticks. The same happens if the mod's compound or the persisted compound is not a compound. In that case the next access also overwrites the stored value. A player could lose their class or be handed a second scroll, and nothing points at the cause. Reads should fail with an error that names the player, the key path, and what was expected and found. Missing keys should still read as defaults.

Every accessor here goes through getPersistentData. That method fetches the compound under Player.PERSISTED_NBT_TAG with m_128469_, puts it back, then does the same for ROOT_TAG inside it. The scalar getters then read with m_128461_, m_128471_ and m_128451_. All of these vanilla lookups fall back to a default when the key is absent, and also when the key holds an incompatible tag: an empty compound, an empty string, false or 0. For a missing key that is exactly what we want, because a fresh player simply has no data yet. For a key that exists with the wrong type, the fallback hides corruption.

The compound case is the worst. Suppose "cursedrings" holds, say, a string tag. Today m_128469_ returns a new empty compound, and m_128365_ then stores that empty compound over the string. The bad value is destroyed on the first access, and the player silently has no class and no scroll flag. The join handler gives a scroll when hasReceivedScroll is false, so that player probably gets a second scroll. The scalar cases are milder but just as silent. If "item_heal_bonus_ticks" holds a string tag, getItemHealBonusTicks returns 0 and the demon heal bonus just never applies.

I want presence and type to be checked separately. A key that is absent keeps its current default. A key that is present with the wrong type throws an IllegalStateException. Its message names the player's UUID via m_20148_, the full dotted key path starting at PERSISTED_NBT_TAG, the expected kind and the numeric tag type actually found (from m_128435_). With the path and the found type, someone can locate and fix the bad entry without guessing.

For the numeric keys I check against tag type 99, the "any numeric" type that CompoundTag's contains accepts. m_128451_ and m_128471_ already read any numeric tag, so an int stored as a byte or short keeps working exactly as today. Only genuinely non-numeric values are rejected. The class id must be a string tag (type 8), and both nested containers must be compounds (type 10). I keep these as named constants next to the key constants rather than scattering magic numbers.

An alternative would be to log and then keep returning the default. That still leaves the compound case overwriting data and the scroll being re-granted, so the harm happens anyway. Another option is to check types only inside getPersistentData, but the scalar reads would then stay silent. Writes deliberately stay unchecked. setPlayerClass, setReceivedScroll and setItemHealBonusTicks put a correctly typed tag over whatever is there, so resetPlayerClass still works as a repair path for a bad class id or heal counter. A broken container compound, by contrast, now fails even for writes, because writing would have discarded it.

copyForRespawn reads the original player's class id and scroll flag directly. It therefore gets the same two checks before copying, so a corrupt original is reported rather than copied across as "" and false. The clone side is only written to. The heal bonus countdown is still not carried over, and the existing comment there stays true. The comment on getPersistentData describes the look-up-and-put-back sequence. I rewrite it to say each compound is created only when missing and that a wrong-typed entry is reported instead of overwritten.

Concretely: with "item_heal_bonus_ticks" holding a string tag, getItemHealBonusTicks currently returns 0. Afterwards it throws with a message saying that path should hold a number but holds tag type 8. With "cursedrings" holding a string tag, any accessor currently wipes it and returns defaults. Afterwards the first access throws, naming that path, expecting a compound and reporting tag type 8, and the stored value is left in place. With normal data, or none at all, every getter returns what it returns today. The existing assertions on respawn and reset therefore keep passing.

Tests should pin down four cases. A missing key still yields NONE, false and 0. An int heal counter stored as a byte still reads back correctly. A string in the heal counter or the scroll flag throws with the key path in the message. A non-compound under ROOT_TAG throws and is not replaced.

@@ -14,12 +14,17 @@
     private static final String CLASS_KEY = "player_class";
     private static final String RECEIVED_SCROLL_KEY = "received_class_scroll";
     private static final String ITEM_HEAL_BONUS_TICKS_KEY = "item_heal_bonus_ticks";
+    private static final int STRING_TAG_TYPE = 8;
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     private PlayerClassData() {
     }
 
     public static PlayerClass getPlayerClass(Player player) {
-        return PlayerClass.fromId(getPersistentData(player).m_128461_(CLASS_KEY));
+        CompoundTag data = getPersistentData(player);
+        requireTagType(player, data, CLASS_KEY, STRING_TAG_TYPE, "a string");
+        return PlayerClass.fromId(data.m_128461_(CLASS_KEY));
     }
 
     public static void setPlayerClass(Player player, PlayerClass playerClass) {
@@ -37,7 +42,9 @@
     }
 
     public static boolean hasReceivedScroll(Player player) {
-        return getPersistentData(player).m_128471_(RECEIVED_SCROLL_KEY);
+        CompoundTag data = getPersistentData(player);
+        requireTagType(player, data, RECEIVED_SCROLL_KEY, ANY_NUMERIC_TAG_TYPE, "a boolean");
+        return data.m_128471_(RECEIVED_SCROLL_KEY);
     }
 
     public static void setReceivedScroll(Player player, boolean received) {
@@ -45,7 +52,9 @@
     }
 
     public static int getItemHealBonusTicks(Player player) {
-        return getPersistentData(player).m_128451_(ITEM_HEAL_BONUS_TICKS_KEY);
+        CompoundTag data = getPersistentData(player);
+        requireTagType(player, data, ITEM_HEAL_BONUS_TICKS_KEY, ANY_NUMERIC_TAG_TYPE, "a number");
+        return data.m_128451_(ITEM_HEAL_BONUS_TICKS_KEY);
     }
 
     public static void setItemHealBonusTicks(Player player, int ticks) {
@@ -66,18 +75,43 @@
         CompoundTag cloneData = getPersistentData(clone);
         // Only the class and the scroll flag are copied. The heal bonus countdown is not carried
         // to the clone.
+        requireTagType(original, originalData, CLASS_KEY, STRING_TAG_TYPE, "a string");
+        requireTagType(original, originalData, RECEIVED_SCROLL_KEY, ANY_NUMERIC_TAG_TYPE, "a boolean");
         cloneData.m_128359_(CLASS_KEY, originalData.m_128461_(CLASS_KEY));
         cloneData.m_128379_(RECEIVED_SCROLL_KEY, originalData.m_128471_(RECEIVED_SCROLL_KEY));
     }
 
     private static CompoundTag getPersistentData(Player player) {
-        // Looks up the tag under PERSISTED_NBT_TAG and puts it back under the same key, then does
-        // the same for ROOT_TAG inside it. The returned tag is therefore the one held in the
-        // player's data, and writes to it are kept.
-        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-        CompoundTag modData = persisted.m_128469_(ROOT_TAG);
-        persisted.m_128365_(ROOT_TAG, modData);
-        return modData;
+        // Looks up the compound under PERSISTED_NBT_TAG, then ROOT_TAG inside it, creating and
+        // storing each one when it is missing. The returned tag is the one held in the player's
+        // data, so writes to it are kept. A key that already holds something other than a
+        // compound is reported instead of being overwritten.
+        CompoundTag persisted = getOrCreateCompound(player, player.getPersistentData(),
+                Player.PERSISTED_NBT_TAG, Player.PERSISTED_NBT_TAG);
+        return getOrCreateCompound(player, persisted, ROOT_TAG, Player.PERSISTED_NBT_TAG + "." + ROOT_TAG);
+    }
+
+    private static CompoundTag getOrCreateCompound(Player player, CompoundTag parent, String key, String path) {
+        if (parent.m_128441_(key) && !parent.m_128425_(key, COMPOUND_TAG_TYPE)) {
+            throw new IllegalStateException(describeBadTag(player, path, parent.m_128435_(key), "a compound"));
+        }
+        CompoundTag child = parent.m_128469_(key);
+        parent.m_128365_(key, child);
+        return child;
+    }
+
+    private static void requireTagType(Player player, CompoundTag data, String key, int expectedType,
+            String expected) {
+        // A missing key is fine and reads as the default value. A key holding the wrong kind of
+        // tag is reported instead of being read as that default.
+        if (data.m_128441_(key) && !data.m_128425_(key, expectedType)) {
+            String path = Player.PERSISTED_NBT_TAG + "." + ROOT_TAG + "." + key;
+            throw new IllegalStateException(describeBadTag(player, path, data.m_128435_(key), expected));
+        }
+    }
+
+    private static String describeBadTag(Player player, String path, byte actualType, String expected) {
+        return "Corrupt " + ROOT_TAG + " data for player " + player.m_20148_() + ": '" + path
+                + "' should hold " + expected + " but holds tag type " + actualType;
     }
 }
